VideosAdsObserver is hard to follow and easy to break. The code that places ads from RemoteAdDetails is written out four times, and the two banner copies and the two native copies are nearly identical, so any adjustment must be repeated by hand and the real top and bottom differences are buried. The observer's kinds are also bare numbers inside invoke. Rewrite this part so that each shared rule is stated once and the differences are obvious. Callers keep passing the same numbers, and every status must still give the same ad, container, shimmer, unit id and log output.

The invoke function does two jobs at once. It decides what an observed value means, based on kind, and for kind 1 it also carries out the whole ad setup inline, inside a nested when on details.status. The second job takes up most of the space, and it is where the repetition sits.

I start with the two banner cases. Both cast getBinding() to ActivityShowVideoListBinding twice, both read R.string.admob_Imgage_Video_Preview_screen_BottomBanner, and both build a BannerAd, set container and adUnitId, and call loadBanner. The only differences in that setup are the container, bannerContainerTop or bannerContainer, and the shimmer root, layoutBannerShimmerTop or layoutBannerShimmer. The comment in the top case already says that the placements differ only in those two things, so the code can express that directly.

The two native cases have the same shape. Both use parentLayout, the admob_SS_Media_Bottom_Native unit id, a NativeAdManager that is also stored in videoPlayer, and a loadAdWithPriority call with the same name string, details.priority and a final 0. The bottom case passes layoutShimmerNew.root and false, and the top case passes layoutShimmer.root and true. A reader has to compare two long blocks to find that out, and a change to one of them can easily miss the other.

The outer when has a smaller version of the same problem, because its branches are labelled 0, 1 and 2. Kinds 0 and 2 both store an interstitial in the same ads holder, one in backInterstitial and the other in saveInterstitial, so the number alone does not tell me which slot a branch fills. I want the labels to carry that meaning while I am reshaping the function.

My plan is one private function for banners and one for native ads, each taking an atTop Boolean. The when on details.status stays, and each of its four branches becomes a short statement of which placement it wants. That keeps the mapping from the remote strings to the placements in one visible list, with the else branch still returning for anything that is not an exact match.

I considered an enum that holds the status string, the position and the ad type. It would either need a lookup by string or a duplicate of the when, and it would still need a function per ad type, because BannerAd and NativeAdManager are driven in different ways. For four fixed strings, two functions and a Boolean are simpler. A single function for all four cases would be worse, since its body would split in two immediately.

I also considered turning kind into an enum, which would be the more thorough way to name the kinds. However, VideosListActivitySDK30 constructs this class with the literal integers 0, 1, 2 and 3, so the constructor parameter has to stay an Int. Private constants with the values 0, 1 and 2 give the branches names without affecting those calls. Kind 3 keeps going to the else branch, which writes the Boolean to mainViewModel.manageAccountLive.

The helpers need some care with types. I do not want to declare parameters for the containers or the shimmer roots, because that would tie this class to the exact view types in the layouts. Choosing the view inside the helper with an if expression lets the compiler infer the type, and since each candidate is already accepted by the property or function it goes to, their common supertype should be accepted as well. For the same reason I pass the whole RemoteAdDetails to the native helper and read priority there.

I leave hideSystemBars in the two bottom branches instead of moving it into the helpers. It acts on the activity window and has nothing to do with building an ad, and the existing comment explains the difference between top and bottom right where it matters. The order stays as it is: the bars are hidden first and the ad is set up afterwards. The Log.d calls also stay in the banner branches, so their texts are unchanged and the native cases still log nothing.

Take kind 1 with show true and status "gravityBottomBanner". Today the branch logs its message, hides the system bars, takes bannerContainer, and calls loadBanner with layoutBannerShimmer.root. With the new lines it logs the same message, hides the bars and calls placeBanner(atTop = false). That selects bannerContainer and layoutBannerShimmer.root, sets the same unit id, and makes the same loadBanner call.

Now take status "gravityTopNative". Today a NativeAdManager is created on parentLayout, stored in videoPlayer, and asked to load with layoutShimmer.root, details.priority, true and 0. With placeNative(details, atTop = true) the manager gets the same three constructor arguments, is stored in videoPlayer before loading starts, and receives the same five arguments. The fourth argument is atTop itself, which works because the present values are true for the top and false for the bottom. I state that in the helper's documentation, so nobody takes the match for an accident.

There is one small internal difference: each helper casts the result of getBinding() once and reuses it, where the present branches call getBinding() and cast each time they need a view. This only matters if getBinding() could return a different object between two calls in the same branch, which is very unlikely. A binding of the wrong type still throws at the cast, before any ad object is built, just as it does now.

Scope also needs a check, because the helpers are called from inside activity.run, where the activity is the innermost receiver. The names placeBanner and placeNative with an atTop parameter are unlikely to clash with anything on the activity, but it is worth confirming when compiling. Inside the helpers I refer to activity explicitly, so getString, videoPlayer and the NativeAdManager argument clearly belong to it. For the same reason the shimmer is picked before BannerAd().apply, which leaves only the three assignments and calls that concern the banner inside that block.

A test should pin down the mapping for the four statuses: the container and shimmer for each banner, and the shimmer and Boolean flag for each native ad. It should also check that videoPlayer holds the manager that was asked to load, that only the bottom statuses hide the system bars, and that an unknown status such as "gravitytopbanner" creates nothing. For the outer dispatch, kinds 0 and 2 should fill backInterstitial and saveInterstitial respectively, and kind 3 with true should reach manageAccountLive. These checks would hold for the present code as well, which is what I want from a rewrite that is meant to preserve behaviour.

@@ -32,10 +32,17 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // The values are the kinds listed above; callers pass them as plain numbers.
+    private companion object {
+        const val KIND_BACK_INTERSTITIAL = 0
+        const val KIND_AD_PLACEMENT = 1
+        const val KIND_SAVE_INTERSTITIAL = 2
+    }
+
     override fun invoke(p1: Any?) {
         activity.run {
             when (kind) {
-                0 -> {
+                KIND_BACK_INTERSTITIAL -> {
                     getVideosViewModel().ads.apply {
                         backInterstitial = p1 as InterstitialAd
                         backAdLoading = false
@@ -46,7 +53,7 @@
                         )
                     }
                 }
-                1 -> {
+                KIND_AD_PLACEMENT -> {
                     val details = p1 as RemoteAdDetails
                     // When show is false, nothing is set up at all.
                     if (!details.show) return
@@ -56,73 +63,26 @@
                     when (details.status) {
                         "gravityTopBanner" -> {
                             Log.d("Check", "handleAds: observer setUp gravityTopBanner")
-                            // getBinding() must return an ActivityShowVideoListBinding here, or
-                            // the cast throws.
-                            val container = (getBinding() as ActivityShowVideoListBinding).bannerContainerTop
-                            // Both banner placements use the same unit id resource and differ only
-                            // in container and shimmer view.
-                            val unitId = getString(R.string.admob_Imgage_Video_Preview_screen_BottomBanner)
-                            BannerAd().apply {
-                                this.container = container
-                                adUnitId = unitId
-                                // The top shimmer layout's root is handed to loadBanner along with
-                                // the container set above.
-                                loadBanner((getBinding() as ActivityShowVideoListBinding).layoutBannerShimmerTop.root)
-                            }
+                            placeBanner(atTop = true)
                         }
                         "gravityBottomBanner" -> {
                             Log.d("Check", "handleAds: observer setUp gravityBottomBanner")
                             // The bottom banner and bottom native cases call hideSystemBars before
                             // building, while the top cases do not.
                             VideosListActivitySDK30.hideSystemBars(this)
-                            val container = (getBinding() as ActivityShowVideoListBinding).bannerContainer
-                            val unitId = getString(R.string.admob_Imgage_Video_Preview_screen_BottomBanner)
-                            BannerAd().apply {
-                                this.container = container
-                                adUnitId = unitId
-                                loadBanner((getBinding() as ActivityShowVideoListBinding).layoutBannerShimmer.root)
-                            }
+                            placeBanner(atTop = false)
                         }
                         "gravityBottomNative" -> {
                             VideosListActivitySDK30.hideSystemBars(this)
-                            val parent = (getBinding() as ActivityShowVideoListBinding).parentLayout
-                            val unitId = getString(R.string.admob_SS_Media_Bottom_Native)
-                            val nativeLifecycleObserver = NativeAdManager(parent, unitId, this).also {
-                                // The manager is also stored in the activity's videoPlayer
-                                // property.
-                                videoPlayer = it
-                            }
-                            // The bottom native passes layoutShimmerNew and false, while the top
-                            // native passes layoutShimmer and true. Both pass details.priority and
-                            // 0.
-                            nativeLifecycleObserver.loadAdWithPriority(
-                                "admob_SS_Media_Bottom_Native",
-                                (getBinding() as ActivityShowVideoListBinding).layoutShimmerNew.root,
-                                details.priority,
-                                false,
-                                0,
-                            )
+                            placeNative(details, atTop = false)
                         }
                         "gravityTopNative" -> {
-                            val parent = (getBinding() as ActivityShowVideoListBinding).parentLayout
-                            val unitId = getString(R.string.admob_SS_Media_Bottom_Native)
-                            val nativeLifecycleObserver = NativeAdManager(parent, unitId, this).also {
-                                // As in the bottom case, the manager is also stored in
-                                // videoPlayer, replacing any manager stored there before.
-                                videoPlayer = it
-                            }
-                            nativeLifecycleObserver.loadAdWithPriority(
-                                "admob_SS_Media_Bottom_Native",
-                                (getBinding() as ActivityShowVideoListBinding).layoutShimmer.root,
-                                details.priority,
-                                true,
-                                0,
-                            )
+                            placeNative(details, atTop = true)
                         }
                         else -> return
                     }
                 }
-                2 -> {
+                KIND_SAVE_INTERSTITIAL -> {
                     getVideosViewModel().ads.apply {
                         saveInterstitial = p1 as InterstitialAd
                         saveAdLoading = false
@@ -138,4 +98,38 @@
             }
         }
     }
+
+    /** Loads a banner. Both placements share one unit id and differ in container and shimmer. */
+    private fun placeBanner(atTop: Boolean) {
+        // getBinding() must return an ActivityShowVideoListBinding here, or the cast throws.
+        val binding = activity.getBinding() as ActivityShowVideoListBinding
+        val container = if (atTop) binding.bannerContainerTop else binding.bannerContainer
+        val shimmer = if (atTop) binding.layoutBannerShimmerTop.root else binding.layoutBannerShimmer.root
+        val unitId = activity.getString(R.string.admob_Imgage_Video_Preview_screen_BottomBanner)
+        BannerAd().apply {
+            this.container = container
+            adUnitId = unitId
+            loadBanner(shimmer)
+        }
+    }
+
+    /**
+     * Loads a native ad into the parent layout. The placements differ only in the shimmer view and
+     * in the flag passed after the priority, which is true for the top and false for the bottom.
+     */
+    private fun placeNative(details: RemoteAdDetails, atTop: Boolean) {
+        val binding = activity.getBinding() as ActivityShowVideoListBinding
+        val shimmer = if (atTop) binding.layoutShimmer.root else binding.layoutShimmerNew.root
+        val unitId = activity.getString(R.string.admob_SS_Media_Bottom_Native)
+        val manager = NativeAdManager(binding.parentLayout, unitId, activity)
+        // Also kept in the activity's videoPlayer property, replacing any manager stored before.
+        activity.videoPlayer = manager
+        manager.loadAdWithPriority(
+            "admob_SS_Media_Bottom_Native",
+            shimmer,
+            details.priority,
+            atTop,
+            0,
+        )
+    }
 }
